The card list shows balances inconsistently. Count balances are tidied, so 20.00 appears as 20. Day balances, however, print the raw value, so a 30-day card can read "30.0天". Money balances appear as "12.5元" instead of a proper amount like "12.50元". All three balance kinds should use one consistent display rule: whole days and counts without trailing zeros, and money always with two decimals.

When the adapter fills a row, it writes the balance in one of three branches chosen by card_type. For type "2" it appends getBalance().toString() and "天". For type "3" it appends the same raw string and "元". Only the fallback branch, used for count cards, builds a BigDecimal and calls stripTrailingZeros().toPlainString() before adding "次". So the tidy formatting exists, but only one of the three balance kinds uses it. The value has an object type, since toString is called on it. If it arrives as a floating number or a decimal string, days show a dangling ".0" and money shows whatever scale the server sent.

I want one private helper that turns a balance into display text, with a flag for money. Money gets setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(). Days and counts keep the existing stripTrailingZeros().toPlainString() path, so the count branch looks exactly as it does today. Putting this in a helper, instead of copying the BigDecimal expression into two more branches, keeps the rule in one spot. The helper takes Object, so it works whatever type getBalance returns. I use the BigDecimal rounding constant instead of RoundingMode so the change needs no new import. It is deprecated on newer Java, but it still works on Android. The comment above the day balance currently says day and money use the value's own toString, which would become false, so it has to describe the new rule.

Parsing day and money balances through BigDecimal brings a new risk. Today those branches never parse, so a non-numeric balance just prints as is. To keep that behaviour, the helper catches NumberFormatException and falls back to balance.toString(). This also means a count card with a malformed balance now shows the raw text instead of throwing inside convert. That is a small, visible improvement, and nothing that works today changes. A null balance still fails at toString as before, and I leave it alone. Rounding half up only matters if the server ever sends more than two money decimals, for example 9.995 becomes "10.00".

Examples of the new output. A day card with balance 30.0 shows "余额: 30.0天" now and "余额: 30天" afterwards. A stored-value card with 12.5 goes from "余额: 12.5元" to "余额: 12.50元", and one with 100 becomes "余额: 100.00元". A count card with 20.00 stays "余额: 20次", never "2E+1", because toPlainString is still used after stripping.

A test should feed the helper values like "30.0", "12.5", "100", "20.00", "9.995" with the money flag, and a non-numeric string. It should check that day and count results have no trailing zeros or exponent, that money always has two decimals, and that the non-numeric input comes back unchanged. The activity that creates the adapter passes only a list, and that constructor stays as it is.

@@ -71,22 +71,37 @@
             } else {
                 ImageLoader.with(getContext()).load(tdataBean.getCardimg_url()).error(getContext().getResources().getDrawable(R.mipmap.member_time_limit_card)).into((ImageView) baseViewHolder.getView(R.id.item_card_image));
             }
-            // Day and money balances are printed with the value's own toString. Count balances in
-            // the last branch go through BigDecimal, so 5.0 is shown as 5, and 20.00 as 20 rather
-            // than 2E+1.
-            baseViewHolder.setText(R.id.item_card_balance, "余额: " + tdataBean.getBalance().toString() + "天");
+            // All balances go through formatBalance. Day and count balances drop trailing zeros,
+            // so 5.0 is shown as 5, and 20.00 as 20 rather than 2E+1. Money balances always keep
+            // two decimal places, so 12.5 is shown as 12.50.
+            baseViewHolder.setText(R.id.item_card_balance, "余额: " + formatBalance(tdataBean.getBalance(), false) + "天");
         } else if ("3".equals(tdataBean.getCard_type())) {
             ImageLoader.with(getContext()).load(tdataBean.getCardimg_url()).error(getContext().getResources().getDrawable(R.mipmap.member_stored_value_card)).into((ImageView) baseViewHolder.getView(R.id.item_card_image));
-            baseViewHolder.setText(R.id.item_card_balance, "余额: " + tdataBean.getBalance().toString() + "元");
+            baseViewHolder.setText(R.id.item_card_balance, "余额: " + formatBalance(tdataBean.getBalance(), true) + "元");
         } else {
             if ("1".equals(tdataBean.getCard_class())) {
                 ImageLoader.with(getContext()).load(tdataBean.getCardimg_url()).error(getContext().getResources().getDrawable(R.mipmap.experience_number_card)).into((ImageView) baseViewHolder.getView(R.id.item_card_image));
             } else {
                 ImageLoader.with(getContext()).load(tdataBean.getCardimg_url()).error(getContext().getResources().getDrawable(R.mipmap.member_number_card)).into((ImageView) baseViewHolder.getView(R.id.item_card_image));
             }
-            baseViewHolder.setText(R.id.item_card_balance, "余额: " + new BigDecimal(tdataBean.getBalance().toString()).stripTrailingZeros().toPlainString() + "次");
+            baseViewHolder.setText(R.id.item_card_balance, "余额: " + formatBalance(tdataBean.getBalance(), false) + "次");
         }
 
     }
 
+    // Turns a balance into its display text. Money keeps exactly two decimal places, rounded half
+    // up; days and counts drop trailing zeros. A value that is not a number is shown as it is.
+    private String formatBalance(Object balance, boolean money) {
+        String raw = balance.toString();
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            if (money) {
+                return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
